The factory repeats the same assembly steps in many of its branches. Three adapter branches around the fence recovery payload differ in little more than one or two numbers and a priority, two more do so around the discovery notifier, and five store branches carry the same closing call. Four constructors also repeat the same field assignments. A correction to any shared step has to be made several times, and one missed copy goes unnoticed. Each shared step should be stated once, leaving a branch to show only what sets it apart. Every case id and constructor must keep working exactly as today.

The get() method picks an object by caseId, and a good part of it is the same few steps written out again. Cases 2, 3 and 4 each fetch a FenceRecoveryOps from second, a WorkScope from first and a CoroutineScope from third, null-check all three, build a DispatchingFunction5 and wrap it in a CoroutineAdapter. Cases 18 and 19 do the same with a SupervisionDiscoveryNotifier. What actually distinguishes them is a small integer and, for case 2 alone, the priority and the trailing adapter argument. A reader has to compare a dozen lines to find that out.

The store branches are a second family. Cases 5 and 11 run identical statements: createStore() on first, then the Uzu provider from third and its create with the descriptor and the BackupStore from second. Cases 13, 15 and 16 are identical to one another and differ from the first pair only in calling buildSpec() on a DataStoreSpecFactory. That makes five copies of one closing call and only two distinct ways of getting a descriptor.

The cause is simply that each case id carries its own complete body, even where ids have the same meaning. The existing comments already work around this by telling the reader which cases match which others. Such comments help, but nothing enforces them: if someone changes the null checks in case 3 and forgets case 4, the remark that the two match becomes false and the compiler says nothing.

For the store branches the simplest answer is to let ids with identical behaviour share one body through stacked labels, so 5 goes with 11, and 13 goes with 15 and 16. The two remaining bodies still share the Uzu call, and I move that into createUzuStore, which takes the finished StoreDescriptor. I return Object from it, because get() returns Object anyway and the branches never name the type that create returns.

For the adapters I considered a single helper taking any payload as Object. I decide against it. The three payload types all go to a DispatchingFunction5 constructor in the same position, but these lines do not establish whether that parameter is an Object or whether there are separate overloads. Widening the payload to Object could fail to compile or select a different overload. A helper per payload type keeps the static type at the constructor call exactly what it is now.

So there are three function helpers: fenceRecoveryFunction, supervisionDiscoveryFunction and settingsUpdaterFunction. The first two take the varying integer, while the last has a fixed 8 because only the default branch uses it. A fourth helper, normalPriorityAdapter, applies NORMAL_PRIORITY and the trailing 3, which are common to cases 3, 4, 18, 19 and the default. Case 2 keeps its own constructor call with HIGHEST_PRIORITY and 2, so the exception remains visible in the branch where it applies.

Evaluation order deserves care, because providers can have side effects and a failing provider determines which exception surfaces. The adapter branches call second, then first, then third, and only afterwards null-check in the order payload, work scope, coroutine scope. The helpers keep that sequence. In the store branches the descriptor is built first, then third is asked for the Uzu provider, then second for the BackupStore; passing the finished descriptor into the helper preserves this as well.

The default branch has a quirk I must not smooth over. It obtains its updater through the typed accessor on SettingsUpdaterProvider and null-checks only the two scopes. It would be easy to add a third check for symmetry with the other function helpers, but that would turn a null updater into an exception at this point. I keep the difference and say so in the helper's description, so it reads as intended rather than overlooked.

Take caseId 4 as an example. Today the branch fetches ops, workScope and scope, builds new DispatchingFunction5(workScope, scope, ops, 5) and returns a CoroutineAdapter with NORMAL_PRIORITY, that function and 3. Afterwards it calls normalPriorityAdapter(fenceRecoveryFunction(5)), which yields the same constructor calls with the same values. For caseId 2 the function argument is 4 and the adapter still receives HIGHEST_PRIORITY and 2.

The constructors are the other repeated piece. Each of the four marker overloads assigns caseId and the three providers by name, in an order that follows its own parameter list. Since only the parameter order differs, each can delegate with this(first, second, third, caseId) to the constructor that stores the providers in declared order. The argument list then looks the same in all four, and the permutation lives solely in the signature, where it belongs.

The application graph does use the boolean[] overload, with ids 16 and 12. For id 16 it passes executorSelector, appPackageProvider and packageNameProvider, in that order. Under the present assignments these become first, third and second, and delegation gives the same mapping. The branch then calls buildSpec() on executorSelector, gets the Uzu provider from appPackageProvider and the BackupStore from packageNameProvider, both before and after. Signatures and marker types stay put, so those calls compile as they do now.

There is one cost I accept. When a provider returns null, the exception now arises inside a helper rather than directly in the branch, so the top stack frame no longer names the case; the frame below it, in get(), still does for each adapter branch. For the stacked store labels the line number no longer separates 5 from 11, or 13 from 15 and 16. The exception type is unchanged, and I doubt anything depends on the frame.

Some comments need attention because the layout they describe moves. The remark that cases 5 and 11 are identical becomes a remark that they share one body, and the explanation of getClass() as a null check follows the checks into the helper. The list of differing function arguments, 4, 6, 5, 9, 7 and 8, is still correct and stays with case 3. The opening comment should also mention the sharing, so that a maintainer adding a case looks for an existing helper before copying a body.

Tests should pin the wiring rather than the structure. For each adapter id, recording providers can confirm that second, first and third are consulted in that order and that a null from any of them still throws, except for a null updater in the default branch. For ids 5, 11, 13, 15 and 16, a test can check that the descriptor comes from first, and that create receives it along with the store from second. Finally, building the factory through all five constructors with three distinct providers should give equivalent results for the same id, which guards the delegation against a swapped parameter name.

@@ -2,9 +2,11 @@
  * A Dagger factory that builds one of many objects, picked by caseId, from three injected
  * providers. Each case casts first, second and third to the provider type it expects, then calls
  * get() or a typed accessor and assembles the result. Six cases wrap a DispatchingFunction5 in a
- * CoroutineAdapter with a broadcast priority. The five constructors differ only in parameter
- * order; a trailing marker parameter selects the overload, so a caller can pass the providers in
- * whatever order suits its case.
+ * CoroutineAdapter with a broadcast priority, and five create a store through an Uzu provider; the
+ * steps these families have in common live in the private helpers below get(), so a case shows only
+ * what sets it apart. The five constructors differ only in parameter order; a trailing marker
+ * parameter selects the overload, so a caller can pass the providers in whatever order suits its
+ * case.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Stores the providers in declared order; the overloads below take the same three providers in
-	 * other orders.
+	 * other orders and all delegate to this constructor.
 	 */
 	public ServiceProvider3(Provider first, Provider second, Provider third, int caseId) {
 		this.caseId = caseId;
@@ -76,58 +78,28 @@
 			}
 
 			case 2: {
-				FenceRecoveryOps ops = (FenceRecoveryOps) this.second.get();
-				WorkScope workScope = (WorkScope) this.first.get();
-				CoroutineScope scope = (CoroutineScope) this.third.get();
-				// The getClass() calls are null checks, so a null from any provider throws here
-				// instead of inside the adapter.
-				ops.getClass();
-				workScope.getClass();
-				scope.getClass();
-				
 				// Only this case uses HIGHEST_PRIORITY with trailing argument 2; cases 3, 4, 18,
 				// 19 and default use NORMAL_PRIORITY with 3.
-				BroadcastPriority priority = BroadcastPriority.HIGHEST_PRIORITY;
-				DispatchingFunction5 function = new DispatchingFunction5(workScope, scope, ops, 4);
-				return new CoroutineAdapter(priority, function, 2);
+				DispatchingFunction5 function = fenceRecoveryFunction(4);
+				return new CoroutineAdapter(BroadcastPriority.HIGHEST_PRIORITY, function, 2);
 			}
 
 			case 3: {
-				FenceRecoveryOps ops = (FenceRecoveryOps) this.second.get();
-				WorkScope workScope = (WorkScope) this.first.get();
-				CoroutineScope scope = (CoroutineScope) this.third.get();
-				ops.getClass();
-				workScope.getClass();
-				scope.getClass();
-				
 				// The last DispatchingFunction5 argument differs across the adapter cases: 4, 6,
 				// 5, 9, 7 and 8.
-				DispatchingFunction5 function = new DispatchingFunction5(workScope, scope, ops, 6);
-				BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-				return new CoroutineAdapter(priority, function, 3);
+				return normalPriorityAdapter(fenceRecoveryFunction(6));
 			}
 
 			case 4: {
-				FenceRecoveryOps ops = (FenceRecoveryOps) this.second.get();
-				WorkScope workScope = (WorkScope) this.first.get();
-				CoroutineScope scope = (CoroutineScope) this.third.get();
-				ops.getClass();
-				workScope.getClass();
-				scope.getClass();
-				
-				// Matches case 3 except for the DispatchingFunction5 argument 5.
-				DispatchingFunction5 function = new DispatchingFunction5(workScope, scope, ops, 5);
-				BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-				return new CoroutineAdapter(priority, function, 3);
-			}
-
-			case 5: {
-				// Cases 5 and 11 are identical; cases 13, 15 and 16 differ only in building the
+				return normalPriorityAdapter(fenceRecoveryFunction(5));
+			}
+
+			case 5:
+			case 11: {
+				// Cases 5 and 11 share this body; cases 13, 15 and 16 differ only in building the
 				// descriptor through DataStoreSpecFactory.buildSpec.
 				StoreDescriptor spec = ((DataStoreFactory) this.first).createStore();
-				// The descriptor and the BackupStore from second are both passed to the Uzu
-				// provider's create.
-				return ((UzuProviderFactory) this.third).get().create(spec, (BackupStore) this.second.get());
+				return createUzuStore(spec);
 			}
 
 			case 6: {
@@ -185,11 +157,6 @@
 				return new NotificationScheduler2(scope, observer, shower, timeSource, config);
 			}
 
-			case 11: {
-				StoreDescriptor spec = ((DataStoreFactory) this.first).createStore();
-				return ((UzuProviderFactory) this.third).get().create(spec, (BackupStore) this.second.get());
-			}
-
 			case 12: {
 				FocusModeNavigation navigation = ((FocusModeNavigationProvider) this.third).get();
 				FeatureFlags2 flags = ((BootstrapProvider) this.second).get();
@@ -197,9 +164,12 @@
 				return new NavigationLauncher(first, navigation, flags);
 			}
 
-			case 13: {
+			case 13:
+			case 15:
+			case 16: {
+				// Same as cases 5 and 11 except for where the descriptor comes from.
 				StoreDescriptor spec = ((DataStoreSpecFactory) this.first).buildSpec();
-				return ((UzuProviderFactory) this.third).get().create(spec, (BackupStore) this.second.get());
+				return createUzuStore(spec);
 			}
 
 			case 14: {
@@ -208,16 +178,6 @@
 				UserManager userManager = ((UserManagerProvider) this.second).get();
 				CoroutineContext context = (CoroutineContext) this.third.get();
 				return new ComponentHub(scheduler, userManager, context);
-			}
-
-			case 15: {
-				StoreDescriptor spec = ((DataStoreSpecFactory) this.first).buildSpec();
-				return ((UzuProviderFactory) this.third).get().create(spec, (BackupStore) this.second.get());
-			}
-
-			case 16: {
-				StoreDescriptor spec = ((DataStoreSpecFactory) this.first).buildSpec();
-				return ((UzuProviderFactory) this.third).get().create(spec, (BackupStore) this.second.get());
 			}
 
 			case 17: {
@@ -239,86 +199,107 @@
 			}
 
 			case 18: {
-				SupervisionDiscoveryNotifier notifier = (SupervisionDiscoveryNotifier) this.second.get();
-				WorkScope workScope = (WorkScope) this.first.get();
-				CoroutineScope scope = (CoroutineScope) this.third.get();
-				notifier.getClass();
-				workScope.getClass();
-				scope.getClass();
-
-				// Same adapter shape as case 3, with the notifier as payload and argument 9.
-				DispatchingFunction5 function = new DispatchingFunction5(workScope, scope, notifier, 9);
-				BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-				return new CoroutineAdapter(priority, function, 3);
+				// Same adapter shape as case 3, with the notifier as payload.
+				return normalPriorityAdapter(supervisionDiscoveryFunction(9));
 			}
 
 			case 19: {
-				SupervisionDiscoveryNotifier notifier = (SupervisionDiscoveryNotifier) this.second.get();
-				WorkScope workScope = (WorkScope) this.first.get();
-				CoroutineScope scope = (CoroutineScope) this.third.get();
-				notifier.getClass();
-				workScope.getClass();
-				scope.getClass();
-
-				// Matches case 18 except for the DispatchingFunction5 argument 7.
-				DispatchingFunction5 function = new DispatchingFunction5(workScope, scope, notifier, 7);
-				BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-				return new CoroutineAdapter(priority, function, 3);
+				return normalPriorityAdapter(supervisionDiscoveryFunction(7));
 			}
 
 			default: {
-				// The updater comes from a typed accessor on second, and only the work scope and
-				// coroutine scope are null-checked.
-				DeviceProvisionedSettingsUpdater updater = ((SettingsUpdaterProvider) this.second).get();
-				WorkScope workScope = (WorkScope) this.first.get();
-				CoroutineScope scope = (CoroutineScope) this.third.get();
-				workScope.getClass();
-				scope.getClass();
-
-				DispatchingFunction5 function = new DispatchingFunction5(workScope, scope, updater, 8);
-				BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-				return new CoroutineAdapter(priority, function, 3);
+				return normalPriorityAdapter(settingsUpdaterFunction());
 			}
 		}
 	}
 
 	/**
+	 * Builds the function of cases 2, 3 and 4 around the FenceRecoveryOps from second; functionArg
+	 * becomes the last DispatchingFunction5 argument.
+	 */
+	private DispatchingFunction5 fenceRecoveryFunction(int functionArg) {
+		FenceRecoveryOps ops = (FenceRecoveryOps) this.second.get();
+		WorkScope workScope = (WorkScope) this.first.get();
+		CoroutineScope scope = (CoroutineScope) this.third.get();
+		// The getClass() calls are null checks, so a null from any provider throws here instead of
+		// inside the adapter.
+		ops.getClass();
+		workScope.getClass();
+		scope.getClass();
+
+		return new DispatchingFunction5(workScope, scope, ops, functionArg);
+	}
+
+	/**
+	 * Builds the function of cases 18 and 19 around the SupervisionDiscoveryNotifier from second;
+	 * functionArg becomes the last DispatchingFunction5 argument.
+	 */
+	private DispatchingFunction5 supervisionDiscoveryFunction(int functionArg) {
+		SupervisionDiscoveryNotifier notifier = (SupervisionDiscoveryNotifier) this.second.get();
+		WorkScope workScope = (WorkScope) this.first.get();
+		CoroutineScope scope = (CoroutineScope) this.third.get();
+		notifier.getClass();
+		workScope.getClass();
+		scope.getClass();
+
+		return new DispatchingFunction5(workScope, scope, notifier, functionArg);
+	}
+
+	/**
+	 * Builds the function of the default case. The updater comes from a typed accessor on second,
+	 * and only the work scope and coroutine scope are null-checked.
+	 */
+	private DispatchingFunction5 settingsUpdaterFunction() {
+		DeviceProvisionedSettingsUpdater updater = ((SettingsUpdaterProvider) this.second).get();
+		WorkScope workScope = (WorkScope) this.first.get();
+		CoroutineScope scope = (CoroutineScope) this.third.get();
+		workScope.getClass();
+		scope.getClass();
+
+		return new DispatchingFunction5(workScope, scope, updater, 8);
+	}
+
+	/**
+	 * Wraps function the way every adapter case except case 2 does: NORMAL_PRIORITY with trailing
+	 * argument 3.
+	 */
+	private static CoroutineAdapter normalPriorityAdapter(DispatchingFunction5 function) {
+		return new CoroutineAdapter(BroadcastPriority.NORMAL_PRIORITY, function, 3);
+	}
+
+	/**
+	 * Finishes the store cases: the descriptor and the BackupStore from second are both passed to
+	 * the create of the Uzu provider from third.
+	 */
+	private Object createUzuStore(StoreDescriptor spec) {
+		return ((UzuProviderFactory) this.third).get().create(spec, (BackupStore) this.second.get());
+	}
+
+	/**
 	 * Overload taking third, first, second; the byte[] marker only distinguishes this signature.
 	 */
 	public ServiceProvider3(Provider third, Provider first, Provider second, int caseId, byte[] marker) {
-		this.caseId = caseId;
-		this.third = third;
-		this.first = first;
-		this.second = second;
+		this(first, second, third, caseId);
 	}
 
 	/**
 	 * Overload taking second, first, third; the char[] marker only distinguishes it.
 	 */
 	public ServiceProvider3(Provider second, Provider first, Provider third, int caseId, char[] marker) {
-		this.caseId = caseId;
-		this.second = second;
-		this.first = first;
-		this.third = third;
+		this(first, second, third, caseId);
 	}
 
 	/**
 	 * Overload taking first, third, second; selected by the boolean[] marker.
 	 */
 	public ServiceProvider3(Provider first, Provider third, Provider second, int caseId, boolean[] marker) {
-		this.caseId = caseId;
-		this.first = first;
-		this.third = third;
-		this.second = second;
+		this(first, second, third, caseId);
 	}
 
 	/**
 	 * Overload taking second, third, first; selected by the int[][] marker.
 	 */
 	public ServiceProvider3(Provider second, Provider third, Provider first, int caseId, int[][] marker) {
-		this.caseId = caseId;
-		this.second = second;
-		this.third = third;
-		this.first = first;
+		this(first, second, third, caseId);
 	}
 }
